FILTRATECODE and ADDASSOCIATOR are both 100159, so whoever receives one of these events by its code cannot tell it from the other: a screen waiting for FILTRATECODE also reacts when a member is selected. Give every message code its own value. ADDASSOCIATOR should keep 100159 and the other message and request codes should stay as they are; only FILTRATECODE may change. Also make sure this cannot creep back in: if two of the reply, message or request codes in Constant ever end up with the same number, the build should fail instead of the app misbehaving at run time.

The fault is in two neighbouring declarations. FILTRATECODE is 100159 and ADDASSOCIATOR is 100159, and the comment above them admits that a message carrying that value matches either name. These numbers exist only to tell one event from another, so two names with one number defeat their purpose.

This matters because of how the codes travel. SelectMemberActivity posts an EventMsg built with Constant.ADDASSOCIATOR on the shared event bus, and receivers such as CertificateActivity pick their events by comparing getCode() with a constant. The bus delivers by event type, so every live subscriber to EventMsg sees every post, and the integer is the main thing that separates them.

Take one concrete input: a member is selected and an EventMsg with code ADDASSOCIATOR goes out. Under the present lines the code is 100159, and a receiver testing getCode() == Constant.FILTRATECODE evaluates 100159 == 100159 and runs its branch on data meant for somebody else. With FILTRATECODE at 100182 the same test is 100159 == 100182, which is false, while a receiver testing ADDASSOCIATOR still matches. In the other direction, an event posted with FILTRATECODE now satisfies both tests and afterwards carries 100182 and satisfies only its own.

One of the two has to move, and I choose FILTRATECODE. ADDASSOCIATOR has a sender I know of, and leaving it at 100159 means the member selection event goes out with exactly the number it has today. Moving it instead would separate the pair equally well, but it would alter that event for no gain.

The new value follows from the numbering already in place. The existing comment says the message codes rise by one per name up to 100181 and that a new code fits after that. So 100182 is the natural free number, and I declare FILTRATECODE right after AUTOMATICORDERSOPENCLOSE so that reading down the block still means counting up. The run then goes from 100158 to 100182 with no exception to explain.

Changing the number alone repairs today's clash but leaves its cause in place. Nothing stops the next person from copying a line and forgetting to raise the digit, and the result compiles quietly. The present text on the request codes even asks the reader to check every value by hand before adding one. A rule that depends on somebody reading a comment is the rule that has already failed once here.

The old comment points at the better tool itself: Java rejects a switch that uses both names as case labels. I turn that into the safeguard by putting every integer code into one switch inside a private method, rejectRepeatedCodes. The method does nothing and nobody calls it. Its value is that the compiler must accept its labels, and it refuses two labels with the same constant value.

A check at run time would be weaker. I could collect the codes in a set in a static initializer and throw on a repeat, but these fields are compile-time constants, so reading Constant.CAMP_ON from another class does not initialise Constant at all. The check might then run late or never, and when it did run it would bring down the app on a device. An enum would make repeats impossible by design, but EventMsg is built from these ints and OrderListFragment uses Constant.LISTISNULL as a case label, so the type has to remain a constant int.

The switch covers more than the message block, because the groups do mix. RemarksActivity posts RESRAURANTORDERREMARKS and OrderListFragment posts REFRESHORDERLIST, both as EventMsg codes, so request codes share one number space with message codes. RestaurantModel hands NONETWORK to an onMessage callback, where server reply codes probably arrive as well. I therefore include the reply codes too. They are far from the others, with SUCCESS at 0 and SUCCESS2 at 10000, so this costs three labels and constrains nobody in practice.

There is a limit to be honest about: the compiler only compares the labels it is given. A new constant that nobody adds to the switch is not protected. I accept that, since the alternative is reflection or an annotation processor for one small class, and I state the requirement in the comment where the next message code would be written. Forgetting the label leaves the new code unguarded, which is no worse than the situation today.

The method needs care in its form so that it does not get tidied away. It is private, so it adds nothing for other classes to use, and it carries SuppressWarnings for the unused warning an inspection would otherwise raise. Its comment says plainly that it is never called and why it exists. If a shrinker drops it from the release build, nothing is lost, because its work is finished once the source has compiled.

Several comments become false or incomplete and have to follow. The note about the shared 100159 goes, along with the phrase that excepts it from the sequence. The class comment says the class holds only static fields, which stops being true. The request code comment keeps its facts, that 20012 and 20016 to 20020 are distinct and out of numeric order, but swaps the manual check for the compiler's. The reply code comment and the file header each gain a short pointer.

Two things still have to be checked elsewhere. Since javac copies constant values into the classes that use them, everything that reads FILTRATECODE must be recompiled together; a normal full build of the app does that, but a prebuilt module holding the old 100159 would not follow. And a search for the bare literal 100159, and for any receiver that tests FILTRATECODE while really expecting the member selection, is worth doing, because such code would work today only by accident of the clash. I expect neither, but the search is cheap.

As for tests, the uniqueness itself is pinned by compilation, so a unit test repeating it would add little. What deserves a small assertion is the compatibility side: ADDASSOCIATOR is still 100159 and FILTRATECODE differs from it. To see the guard work, one can temporarily set FILTRATECODE back to 100159, and the compiler should then refuse the second label as a duplicate. A receiver test would post an ADDASSOCIATOR event and confirm that a branch waiting for FILTRATECODE stays silent.

@@ -2,12 +2,14 @@
  * Groups the constants the app shares: string keys whose values mostly equal their own names,
  * server reply codes, Handler message codes, request codes and print settings keys. Every field is
  * final except SHANGMISHUAKATYPE, a mutable static int that starts at 0 and is shared across the
- * whole process.
+ * whole process. No two integer codes may share a value; rejectRepeatedCodes at the end of the
+ * class makes the compiler enforce that.
  */
 package com.example.qinguanjia.base.net;
 
 /**
- * The class holds only static fields, which other code reads as Constant.NAME.
+ * Other code reads the static fields as Constant.NAME. The only method is private and never
+ * called; it is there for the compiler alone.
  */
 public class Constant {
     /**
@@ -23,7 +25,8 @@
 
     /**
      * There are two distinct success values, 10000 and 0, so a check against one of them does not
-     * match a reply carrying the other.
+     * match a reply carrying the other. The reply codes are also case labels in
+     * rejectRepeatedCodes, so no message or request code can take one of their values.
      */
     public static final int SUCCESS2 = 10000;
     public static final int SUCCESS = 0;
@@ -78,15 +81,10 @@
      */
     public static final int RECEIVEDPAYMENT = 100158;
     /**
-     * FILTRATECODE and ADDASSOCIATOR both equal 100159, so a message carrying that value matches
-     * either name. Java rejects a switch that uses both as case labels.
-     */
-    public static final int FILTRATECODE = 100159;
+     * The message codes rise by one per name from 100158 to 100182, and no two names share a
+     * value. A new code goes after 100182 and also needs a case label in rejectRepeatedCodes.
+     */
     public static final int ADDASSOCIATOR = 100159;
-    /**
-     * Apart from the shared 100159, the message codes rise by one per name from 100158 to 100181,
-     * so a new code fits after 100181.
-     */
     public static final int STARTUPEW = 100160;
     public static final int UNIONPAYTYPENUMBER = 100161;
     public static final int CAMP_ON = 100162;
@@ -110,12 +108,19 @@
     public static final int TAKEAWAYANDORDERCUSTOMER = 100180;
     public static final int AUTOMATICORDERSOPENCLOSE = 100181;
     /**
+     * Must differ from ADDASSOCIATOR: receivers of an EventMsg tell the two events apart by
+     * this code.
+     */
+    public static final int FILTRATECODE = 100182;
+    /**
      * Request Hander
      */
     public static final int RESRAURANTORDERCANCEL = 20012;
     /**
      * The request codes 20012 and 20016 to 20020 are all distinct but not declared in numeric
-     * order, so check every value here before adding a new one.
+     * order. Some of them are posted in an EventMsg just like the message codes, so both groups
+     * are case labels in rejectRepeatedCodes. Add a new code there too, and a value that is
+     * already taken does not compile.
      */
     public static final int RESRAURANTORDERREMARKS = 20019;
     public static final int RESRAURANTORDERDELIVERY = 20017;
@@ -162,4 +167,59 @@
      */
     public static final int QUERYPAYTIME = 1000;
 
+    /**
+     * Never called and does nothing at run time. Java rejects a switch in which two case labels
+     * have the same value, so listing every integer code here turns a repeated code into a
+     * compile error.
+     * <p>
+     * The compiler only compares the labels it finds, so each new reply, message or request code
+     * has to be added below. Keep all of them in this one switch: the groups meet in the same
+     * receivers, and splitting them would let a value repeat across groups.
+     */
+    @SuppressWarnings("unused")
+    private static void rejectRepeatedCodes(int code) {
+        switch (code) {
+            // Server reply codes
+            case SUCCESS2:
+            case SUCCESS:
+            case TOKENINVALID:
+            // Message codes
+            case RECEIVEDPAYMENT:
+            case ADDASSOCIATOR:
+            case STARTUPEW:
+            case UNIONPAYTYPENUMBER:
+            case CAMP_ON:
+            case RECEIVINGSUCC:
+            case SHIPSUCC:
+            case ORDERCANCLE:
+            case SERVICESTATECODE:
+            case SERVICEINFORMATIONCODE:
+            case CLEANUREAD_NUMBER:
+            case SESELECT_WULIU:
+            case EDIT_REMARKS:
+            case SELECT_TCPS:
+            case SELECT_JFDH:
+            case SELECT_ALL:
+            case SHANGMISHUAKARESULT:
+            case NONETWORK:
+            case LISTISNULL:
+            case PAYPRINTTYPENUMBER:
+            case TAKEAWAYANDORDERMERCHANTCOUPLET:
+            case TAKEAWAYANDORDERBACKKITCHEN:
+            case TAKEAWAYANDORDERCUSTOMER:
+            case AUTOMATICORDERSOPENCLOSE:
+            case FILTRATECODE:
+            // Request codes
+            case RESRAURANTORDERCANCEL:
+            case RESRAURANTORDERREMARKS:
+            case RESRAURANTORDERDELIVERY:
+            case RESRAURANTORDERCOMPLETE:
+            case RESRAURANTORDERSCONFIRM:
+            case REFRESHORDERLIST:
+                break;
+            default:
+                break;
+        }
+    }
+
 }
